The sticky header only works properly over lists that scroll sideways. Over a list that scrolls up and down, the header is still pushed left by the next group's left edge. Full-width rows start at or near zero, so the label can slide out of view whenever another group is on screen, however far down it is.

Please make the header follow the list's scroll direction. In a vertical list the next group should push it up and out as that group reaches the top. Horizontal lists must behave exactly as today, and existing callers should need no changes.

The helper takes the RecyclerView's layout manager as a LinearLayoutManager, which can scroll along either axis, but the positioning code only knows one. It reads nextView.left, compares it with view.measuredWidth, and writes the result to view.translationX. Nothing there asks which way the list scrolls, so a vertical list passes the cast and then gets arithmetic meant for a horizontal one.

Take a vertical list with full-width rows, a header 120px wide and 48px tall, and the next group's row at left 0 and top 600. Today dx is 0, 0 minus 120 is negative, and translationX becomes -120. The header is pushed its whole width to the left although the next group is 600px down. With the new lines the start is 600 and the header size is 48, the difference is not negative, and the offset is 0. Once that row has scrolled to top 30, the result is 30 minus 48, so translationY becomes -18 and the header rises just enough to make room.

The horizontal case has to come out identical. With a header 120px wide and the next group at left 80, the present lines give a translationX of -40, and the new ones pick left and measuredWidth and give the same -40. At left 120 or more both give 0. The comparison itself keeps its form; only the two numbers fed into it and the property that receives the result depend on the axis.

I want the direction to come from the layout manager's own orientation rather than from an extra parameter. The list already knows which way it scrolls, and a flag would let a caller state something that contradicts it. Reading it also leaves the signature of updateStickyHeader alone. DateLabelScrollListener and ScrollListener both call this function, and both should compile untouched. They probably sit on horizontal lists, given that the helper only makes sense there now, but that still has to be checked: if either is vertical, its header will start moving up instead of left, which is the wanted outcome.

A second function for vertical lists would be the other obvious route, but it would repeat the label lookup and the search for the next group just to change the last few lines. Holding the cast layout manager in one local is enough. It serves the orientation check, the two visible-position lookups and findViewByPosition, so the repeated casts go away as a side benefit.

The offset is written in three situations: overlap, no overlap, and no following group. All three must use the same axis, otherwise a header that was pushed up would never be reset. I put that choice in one small private function. It writes only the axis the list scrolls along and deliberately leaves the other alone, because zeroing it would wipe out a translationY that a horizontal caller may have set for its own purposes. The consequence is that switching a live list from one orientation to the other would leave the old offset behind; that seems rare enough to leave to the caller.

Some behaviour stays put. When findViewByPosition returns null, the offset is still left as it was. Reversed lists are not handled: the calculation assumes positions grow rightwards or downwards, as it does now, and I would say so in the function's documentation. How the next group's index is found does not change either, though it is worth trying a vertical list whose rows are so tall that only a couple fit. The measuring spec is unspecified in both directions, so the header's natural height is as available as its width, and the description at the top has to mention both directions.

Tests should pin the numbers above: top 30 with a 48px header gives a translationY of -18 and leaves translationX untouched, top 48 gives 0, and a vertical list with no following group returns to 0 after having been pushed. For a horizontal list, left 80 against 120 must still give a translationX of -40, with a preset translationY surviving the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps a floating header label in step with a scrolling RecyclerView. The header shows the label
- * of the first visible item. When a later visible item starts a new label, the header slides left
- * by however much that item's left edge overlaps it, so the new group pushes the old header out.
+ * of the first visible item. When a later visible item starts a new label, the new group pushes the
+ * old header out along the scroll direction. In a horizontal list the header slides left by however
+ * much that item's left edge overlaps it, and in a vertical list it slides up by however much that
+ * item's top edge overlaps it.
  * The caller supplies the per-position label lookup and sets the text itself through
  * onHeaderChanged.
  */
@@ -18,6 +20,12 @@
      */
     val UNSPECIFIED_SPEC: Int = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
+    /**
+     * Updates the header text and its offset for the current scroll position. The axis follows the
+     * orientation of the list's layout manager: translationX is set for a horizontal list and
+     * translationY for a vertical one, and the other translation is left alone. Positions are
+     * expected to grow rightwards or downwards, so reversed lists are not supported.
+     */
     fun updateStickyHeader(
         recyclerView: RecyclerView,
         view: TextView,
@@ -26,8 +34,10 @@
         onHeaderChanged: (String) -> Unit
     ) {
         // This assumes a LinearLayoutManager, and any other layout manager fails this cast.
-        val firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         val firstVisibleItemLabel = label.invoke(firstVisibleItem)
 
         val previousText = view.text
@@ -48,21 +58,32 @@
         }
 
         if (nextDifferentLabelIndex != -1) {
-            val nextLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val nextView = nextLayoutManager.findViewByPosition(nextDifferentLabelIndex)
+            val nextView = layoutManager.findViewByPosition(nextDifferentLabelIndex)
             if (nextView != null) {
-                val dx = nextView.left
+                val nextStart = if (isVertical) nextView.top else nextView.left
+                val headerSize = if (isVertical) view.measuredHeight else view.measuredWidth
 
                 // Example: a header 120px wide with the next group starting at left 80 gives a
-                // translation of -40. Once dx reaches 120 or more, the header sits at 0.
-                if (dx - view.measuredWidth < 0) {
-                    view.translationX = (dx - view.measuredWidth).toFloat()
+                // translation of -40. Once nextStart reaches 120 or more, the header sits at 0.
+                if (nextStart - headerSize < 0) {
+                    setHeaderOffset(view, isVertical, (nextStart - headerSize).toFloat())
                 } else {
-                    view.translationX = 0f
+                    setHeaderOffset(view, isVertical, 0f)
                 }
             }
         } else {
-            view.translationX = 0f
+            setHeaderOffset(view, isVertical, 0f)
+        }
+    }
+
+    /**
+     * Shifts the header along the scroll axis only.
+     */
+    private fun setHeaderOffset(view: TextView, isVertical: Boolean, offset: Float) {
+        if (isVertical) {
+            view.translationY = offset
+        } else {
+            view.translationX = offset
         }
     }
 }
